The resource request tests trust the answer codes alone. A second review or a publish of a refused request is checked only for a 409 answer. Nothing confirms that the request is still refused and unpublished afterwards, so a service that answers 409 but still changes the record would pass. The list test also reads the first row's published flag without checking which request that row is. The tests should read the list back and confirm that each request holds the status and published state its answers imply.

The file files requests through the platform's apply endpoint and then drives ResourceApplyService through review, publish and queryList. Every review and publish result goes through the code helper, which parses the returned JSON string and reads its integer code. Only the list test looks at stored data. It queries status 02 with type 1, asserts a total of 1, and reads the published flag of rows[0].

The weakness is that a code only reports what the service says it did, not what it did. In refusesASecondReviewAndPublishingARefusedRequest the request is refused with 03. A second review with 02 and a publish are then expected to answer 409. Suppose a service answers 409 but has already written status 02, or has set the published flag, before it notices the conflict. Every assertion in that test still passes. The once-only review rule in the header is only half enforced: the test checks the refusal of the operation but never its effect.

The list test has a smaller version of the same gap. It asserts total 1 and then reads getJSONObject(0).getString("published") without asking whether that row is the approved request. The filter makes that very likely today. Still, the assertion would hold for any row that happens to be published, and it says nothing about the refused request. That request was filed with type 1 too and should sit in status 03, unpublished. A publish that lands on the wrong id could therefore slip through, as long as some 02 row ends up published.

I want one small helper that asks the list for type 1 requests in a given status and returns the row for a given id, or null when the id is not there. With it, both tests can tie assertions to a specific request rather than to a row position. The helper builds a ResourceApplyBean the same way the list test already does: page 1, a page size, setStatus and setType(1). It then walks the returned rows array. It cannot filter on the id in the query, because the only query fields the file uses are page, rows, status and type. It must not assert on the total either. The other tests' requests also have type 1 and may share the table, so the refused-list may well hold more than one row. Matching on the id is what keeps it independent of whatever else is stored. The field name to match on is probably resourceApplyId, the same name the apply answer and ReviewResBean use for the id. I use a page size of 100 so an id is not missed just because other rows fill the first page. If the rows array comes back null, I treat it as empty so the helper returns null rather than throwing.

I considered leaving the list test's rows[0] read in place and only adding checks to the conflict test. But the rows[0] read is the same blind spot, and the fix there is one assertion: the row's resourceApplyId equals approved. The existing checks stay, the total of 1 and the published flag of "1". I keep them and only pin down which row they refer to. Then, through the helper, the refused request must be found under status 03 with a published flag that is not "1". I compare against "1" rather than asserting a concrete unpublished value. The file only tells me that publishing sets the flag to "1", and I do not know whether an unpublished row carries "0", an empty string or nothing at all. assertFalse on "1".equals(...) covers all of those and also tolerates a missing field.

In the conflict test, the new checks follow the two 409 answers and the 404. The id must still be listed under status 03 and must not be published, and it must not appear under status 02. Take a service that wrongly switches the status to 02 while answering 409. Today the test passes. With the new checks, listed("03", id) returns null and assertNotNull fails, and listed("02", id) returns the row and assertNull fails. Now take a service that wrongly publishes the refused request while answering 409. Today that passes too. With the new checks, the row under 03 carries "1" and the assertFalse fails.

For a correct service, the list test's approved request shows status 02, published "1" and its own id as rows[0]. The refused request shows up under 03 with no "1" flag, so everything passes. In the conflict test, the refused id shows up under 03, unpublished, and is absent from 02, so that passes as well. The missing-address test is untouched. It never reaches the list, and the helper relies on nothing from the platform setting, only on queryList.

The helper has to be an instance method because it uses the autowired service, unlike the static apply, review and code helpers. It declares throws Exception, as the first two test methods do, so I do not have to guess what queryList declares. Declaring the rows as a JSONArray needs the fastjson import next to JSONObject. The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, alongside the assertEquals and fail already imported. I name the helper listed so it does not read like the local row variables in the tests.

The header comment says the tests read the code field. That stays true, but the tests now also read the list back to confirm what each answer left stored. I extend that sentence so the file's own description matches what the tests check. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only narrow what a passing service may do.

@@ -1,7 +1,8 @@
 /*
  * Files resource requests through the platform's JSON apply endpoint, then drives
  * ResourceApplyService directly. Its review and publish answer with a JSON string whose code field
- * the tests read. In these tests, status 02 approves and 03 refuses. A request takes one review
+ * the tests read, and the list is read back afterwards to confirm what each answer left stored.
+ * In these tests, status 02 approves and 03 refuses. A request takes one review
  * only: a second review answers 409, as does publishing a refused request, and an unknown id
  * answers 404. With MDP_SERVER_URL empty, publish throws a RuntimeException carrying the service's
  * message.
@@ -9,8 +10,12 @@
 package pams.function.sbma.resapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -48,7 +53,14 @@
         query.setType(1);
         JSONObject data = resourceApplyService.queryList(query);
         assertEquals(1, data.getIntValue("total"));
-        assertEquals("1", data.getJSONArray("rows").getJSONObject(0).getString("published"));
+        JSONObject row = data.getJSONArray("rows").getJSONObject(0);
+        assertEquals(approved, row.getString("resourceApplyId"));
+        assertEquals("1", row.getString("published"));
+
+        // The refused request stays in status 03 and is never published.
+        JSONObject refusedRow = listed("03", refused);
+        assertNotNull(refusedRow);
+        assertFalse("1".equals(refusedRow.getString("published")));
     }
 
     @Test
@@ -58,6 +70,12 @@
         assertEquals(409, code(resourceApplyService.review(review(id, "02"))));
         assertEquals(409, code(resourceApplyService.publish(id, "0")));
         assertEquals(404, code(resourceApplyService.publish("none", "0")));
+
+        // The refused second review and publish must leave the request refused and unpublished.
+        JSONObject row = listed("03", id);
+        assertNotNull(row);
+        assertFalse("1".equals(row.getString("published")));
+        assertNull(listed("02", id));
     }
 
     @Test
@@ -94,6 +112,29 @@
     }
 
     /**
+     * Lists type 1 requests in the given status and returns the row whose resourceApplyId is the
+     * given id, or null when the list does not hold it.
+     */
+    private JSONObject listed(String status, String id) throws Exception {
+        ResourceApplyBean query = new ResourceApplyBean();
+        query.setPage(1);
+        query.setRows(100);
+        query.setStatus(status);
+        query.setType(1);
+        JSONArray rows = resourceApplyService.queryList(query).getJSONArray("rows");
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (id.equals(row.getString("resourceApplyId"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the integer code field from a service answer; fastjson's getIntValue gives 0 when the
      * field is missing.
      */
